Invoice labels that count days always show the count, however large it gets. An invoice due in 214 days or one 400 days overdue is labelled with that number, which readers must convert back into a rough date themselves.

Callers of formatDate should be able to set an optional limit on the day count. Above the limit, the label should use the plain dated wording for the same date type, in the past tense for charge dates that have gone by. The "today" and "upon receipt" labels should stay as they are, and callers that set no limit should see no change.

In the day-counting part of formatDate, a date before today goes to daysAgo and a later date goes to withinDays, unless the "today" or "upon receipt" case has already matched. Both helpers choose between a singular and a plural resource with days > 1, and both put the number into the "days" slot. Nothing looks at how large the number is, so a count of 3 and a count of 400 get the same plural wording. A small count is easy to read, but a large one makes the reader work the date out again.

What a caller lacks is a way to say where counting stops being useful. That point depends on the screen, so I do not want to fix one number inside the function. I add a last parameter, maxDayCount, to formatDate, with Long.MAX_VALUE as its default. No Long can exceed that value, so a call without the new argument picks the same phrase as it does now. Because a Kotlin default does not help Java code that passes five arguments, I also add @JvmOverloads, which keeps the five-argument method available.

The limit could instead be a property of DateFormatType.DaysUntil, next to clock and sentDate. That type is declared elsewhere, though, and the choice would then spread to wherever it is constructed. A caller could also compare the dates itself and switch to the other format type, but it would have to repeat the rule for whether days are counted from today or from the sent date. formatDate already holds that rule, so the comparison belongs behind it.

I put the check inside daysAgo and withinDays, because each receives the exact number that would be displayed. When days > maxDayCount, the helper returns the phrase for dateOnlyPhrase, which is an existing mapping, so no new string resource is needed. daysAgo asks for the past tense and withinDays does not, so a charge date that has gone by is not worded as an upcoming charge. In this case the "days" slot must not be filled at all, since the dated wording has no use for it and the phrase library rejects a key that is missing from the pattern.

Take a limit of 30, with today on May 20 and a charge date of April 5. The count is 45. The present lines select the plural past wording and put "45" into "days". The new lines see that 45 is above 30 and select the dated past-tense wording, after which formatDate fills "due_date" as it does for every branch. With a charge date of May 17, the count is 3 and both versions give the counted label.

The future side needs more care, because the starting day varies. With today on March 10 and a date of April 14, an invoice sent on March 8 is counted from today and gives 35 days, so a limit of 30 turns it into the dated label. If it is to be sent on March 20, the count starts there and gives 25, so the counted label stays. I think that is right, because the limit applies to the number the reader would see.

The comparison is strict, so a count equal to the limit is still shown, and a limit of 0 replaces every positive count. The "today" and "upon receipt" cases never reach the helpers, so no limit affects them. A sent date later than the due date probably gives a negative count already; a limit of 0 or more does not catch it, and I leave that as a separate question. The comments that say the helpers always fill "days" become false, so I correct them too.

A test should pin down the boundary in both directions, at 30 and 31 days with a limit of 30, for both DUE and CHARGE. It should also cover an unsent invoice whose count starts from the sent date, and a call without a limit. The date text is still produced by dateFormatter.format, whereas a comment in formatDate says its two branches format the date through different calls. Whether both give the same text for a given formatter still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds localized invoice date labels for due or charge dates. formatDate picks a string resource
  * from the DateType and the DateFormatType, then fills its "due_date" slot with the formatted
- * date. The private helpers only map a type and a singular/plural choice to a resource id. daysAgo
- * and withinDays also fill a "days" slot, and formatDate calls format() once every slot is filled.
+ * date. Most private helpers only map a type and a singular/plural choice to a resource id. daysAgo
+ * and withinDays also fill a "days" slot, unless the day count is above the caller's limit; then
+ * they pick the dated wording, which has no such slot. formatDate calls format() once every slot is
+ * filled.
  */
 package com.squareup.invoices
 
@@ -16,12 +18,22 @@
 import java.text.DateFormat
 import shadow.com.squareup.protos.common.time.YearMonthDay
 
+/**
+ * Formats the label for [date].
+ *
+ * [maxDayCount] is the largest day count that a [DateFormatType.DaysUntil] label shows. Above it,
+ * the label uses the dated wording instead. The "today" and "upon receipt" labels show no count, so
+ * the limit does not affect them, and [DateFormatType.DateOnly] ignores it. There is no limit by
+ * default.
+ */
+@JvmOverloads
 fun formatDate(
   dateType: DateType,
   dateFormatType: DateFormatType,
   date: YearMonthDay,
   dateFormatter: DateFormat,
-  res: Res
+  res: Res,
+  maxDayCount: Long = Long.MAX_VALUE
 ): CharSequence {
   // Both branches return the text of a phrase whose "due_date" placeholder is filled, but they
   // format the date through different calls.
@@ -46,12 +58,12 @@
         today.isSameDayAs(date) -> res.phrase(getTodayPhrase(dateType))
         date.isAfter(today) && sentDate.isSameDayAs(date) -> res.phrase(getUponReceiptPhrase(dateType))
         // For example, today on the 10th and the date on the 7th gives 3 days ago.
-        date.isBefore(today) -> daysAgo(dateType, today - date, res)
-        sentDate.isBefore(today) -> withinDays(dateType, date - today, res)
-        else -> withinDays(dateType, date - sentDate, res) // not sent yet: count days from the sent date
+        date.isBefore(today) -> daysAgo(dateType, today - date, maxDayCount, res)
+        sentDate.isBefore(today) -> withinDays(dateType, date - today, maxDayCount, res)
+        else -> withinDays(dateType, date - sentDate, maxDayCount, res) // not sent yet: count days from the sent date
       }
 
-      // The phrase from any branch is completed here. The helper phrases have only "days" filled
+      // The phrase from any branch is completed here. The helper phrases have at most "days" filled
       // so far.
       phrase
           .put("due_date",
@@ -63,15 +75,21 @@
 
 /**
  * Returns the phrase with "days" filled but not yet formatted, so the caller can still add
- * "due_date". Plural is used for more than one day.
+ * "due_date". Plural is used for more than one day. A count above maxDayCount gives the dated
+ * wording in the past tense, which has no "days" slot to fill.
  */
 private fun daysAgo(
   type: DateType,
   days: Long,
+  maxDayCount: Long,
   res: Res
 ) =
-  res.phrase(daysAgoPhrase(type, days > 1))
-      .put("days", days.toString())
+  if (days > maxDayCount) {
+    res.phrase(dateOnlyPhrase(type, usePastTense = true))
+  } else {
+    res.phrase(daysAgoPhrase(type, days > 1))
+        .put("days", days.toString())
+  }
 
 /**
  * Same as daysAgo but with the future wording; a count of exactly 1 picks the singular resource.
@@ -79,10 +97,15 @@
 private fun withinDays(
   type: DateType,
   days: Long,
+  maxDayCount: Long,
   res: Res
 ) =
-  res.phrase(withinDaysPhrase(type, days > 1))
-      .put("days", days.toString())
+  if (days > maxDayCount) {
+    res.phrase(dateOnlyPhrase(type, usePastTense = false))
+  } else {
+    res.phrase(withinDaysPhrase(type, days > 1))
+        .put("days", days.toString())
+  }
 
 private fun dateOnlyPhrase(
   type: DateType,
